Tapping the shop's refresh button while the menu is still loading starts a second load without stopping the first. Both loads run to the end, each downloading every thumbnail, and each fills the views when it finishes. The loading view disappears while a load is still running. The older load can also overwrite the newer result, and the error view and the list can end up visible together. Refresh should replace any load still running so that only the newest load decides what the tab shows. A load should also stop once the tab is closed.

Right now loadShop shows the loading view, hides the error view and the list, and then starts a fresh LoadShopTask. It keeps no reference to that task. The refresh listener calls loadShop with no condition, so a tap during a load just queues another task. Nothing ever tells the earlier task that its result is no longer wanted. Its doInBackground fetches the menu, saves every thumbnail and returns the list. Its onPostExecute then hides the loading view and shows either the error view or a new adapter.

The comment in loadShop says exactly one of the loading, error and list views is visible at a time. That holds only while a single load is in flight. onPostExecute hides the loading view, but on failure it only shows the error view and returns. It never hides the list. On success it never hides the error view. That is fine when loadShop has just reset all three views. It breaks when two loads finish one after the other.

Take a menu of ten items and a refresh tap while the first load is saving its fourth thumbnail. Task execution is probably serial on the platforms this app targets, so the second load waits in line. The first load saves all ten thumbnails and its onPostExecute hides the loading view and shows the list. The user now sees a list while the second load is still fetching the menu and ten more thumbnails. If that second load then fails, its onPostExecute sets the error view visible and returns. The list from the first load stays visible underneath. The reverse order is just as wrong: a failed first load shows the error view, and a successful second load then shows the list without hiding it. In both cases twenty thumbnails are downloaded for one screen.

What I want is simple to state. The newest load owns the views, and any older load still running stops early and leaves the views alone. AsyncTask already has the pieces for this. I keep the running task in a field, mLoadTask. loadShop cancels whatever is in that field before it starts and stores the new task. The framework guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and onCancelled does nothing by default. So an abandoned load never reaches the code that touches the views.

That guarantee is subtle, so I check the ordering. loadShop and onPostExecute both run on the main thread. If the old task's onPostExecute has already run, the load is over, and cancelling it is a harmless no-op. If it has not run yet, the cancel flag is set first, and the delivery on the main thread sees it and calls onCancelled. There is no window where a cancelled task still reaches onPostExecute. onPostExecute can clear mLoadTask unconditionally, because only the current task ever gets there. That keeps the field meaning "the load the views are waiting for, or null".

I use cancel( false ) rather than cancel( true ). Interrupting the worker thread does not reliably break a blocking socket read in the URL stream. Where the interrupt does surface, it would show up as an I/O exception in doInBackground. That would go through the existing catch and be logged as "failed to load the shop menu", a misleading message for a load nobody wants anymore. Without the interrupt, the old task finishes the read it is in the middle of and then sees the flag.

For the flag to matter, doInBackground has to look at it. I put an isCancelled check at the top of each pass through the menu loop, before the item is built and its thumbnail saved. When it is set, the loop returns null right away. That null goes to onCancelled and never to onPostExecute, so it cannot be mistaken for a network failure. In the ten-item example, a tap during the fourth thumbnail means the old load finishes that one image, checks the flag on the next pass and returns. The queued new load then starts almost at once and does not wait behind six more downloads. Checking before each item also covers the moment right after the menu is parsed, since the first pass runs the check before any thumbnail is touched.

Closing the tab is the same situation with no successor. Nobody will look at the views, but the task would still download every thumbnail and then poke views of a finished activity. An onDestroy that cancels mLoadTask and clears it reuses the same mechanism. It needs no extra state.

Another approach would be to disable refresh, or ignore taps, while a load runs. That avoids the second task but has its own problem. If the first load is crawling over a bad connection, the user has no way to start over. The tap would silently do nothing while the loading view spins. Cancelling and restarting makes refresh mean what it says. It also gives onDestroy a mechanism to share.

I also considered comparing the task against mLoadTask inside onPostExecute, so that a stale result is simply dropped. That would fix what the views show, but stale loads would keep downloading every thumbnail. Those downloads also delay the new load while they hold the serial queue. Cancellation fixes the display and the wasted work together. The ordering argument above shows the comparison would be redundant, so I leave it out.

Two comments become incomplete and need mending. The refresh listener says a refresh repeats the whole load. That is still true, but it now also abandons the running one, and the comment should say so. The javadoc of LoadShopTask says the result is null when the menu can't be had. It now also returns null when the load is abandoned, and that null goes to onCancelled, not to onPostExecute. The catch block's remark that null makes onPostExecute show the error view stays true for loads that are not cancelled.

Some edge cases. An abandoned load may have written some thumbnails already. They go to the same name-based paths the new load will overwrite, so nothing stale survives a successful refresh. A cancelled load whose menu fetch throws still logs through the catch. That log is accurate, and the view handling is unaffected because its null goes to onCancelled. An empty menu never enters the loop and returns an empty list. If that load was cancelled, it still ends in onCancelled. The purchase dialog and DownloadContentTask are separate from the shop load and are not affected. ShopActivity's class name and its role as tab content stay the same.

A test should pin down the visibility invariant under overlap. Start a load, trigger a second before the first completes, and let the second fail. Only the error view should be visible, and the first load's list should never appear. Swap the outcomes and only the list should show. Another test should cancel during the menu loop and check that no further thumbnails are fetched after the current one. A last one should destroy the activity mid-load and check that neither onPostExecute branch runs.

@@ -55,6 +55,11 @@
 	 * CoverHandler later reads the "_l.png" overlays.
 	 */
 	private String				mRootPath;
+	/**
+	 * The load whose result the views are waiting for, null when none is running. A newer load or
+	 * the end of the activity cancels it, so an abandoned load never touches the views.
+	 */
+	private LoadShopTask		mLoadTask;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -73,12 +78,26 @@
 			@Override
 			public void onClick( View v )
 			{
-				// A refresh repeats the whole load, downloading every thumbnail again.
+				// A refresh abandons any load still running and repeats the whole load,
+				// downloading every thumbnail again.
 				loadShop();
 			}
 		});
 		
 		loadShop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Nobody is left to show the result; the load stops after the thumbnail it is saving.
+		if( mLoadTask != null )
+		{
+			mLoadTask.cancel( false );
+			mLoadTask = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -98,15 +117,27 @@
 	
 	private void loadShop()
 	{
+		// Only the newest load may fill the views. An older one still running is cancelled: it
+		// ends in onCancelled instead of onPostExecute. It is not interrupted, because an
+		// interrupted read would be logged as a failed load.
+		if( mLoadTask != null )
+		{
+			mLoadTask.cancel( false );
+		}
+		
 		// Exactly one of the loading, error and list views is visible at a time.
 		mRlLoading.setVisibility( View.VISIBLE );
 		mRlNetworkError.setVisibility( View.GONE );
 		mLvItems.setVisibility( View.GONE );
 		
-		new LoadShopTask().execute();
-	}
-	
-	/** reads the shop menu and each item's thumbnail, null when the menu can't be had */
+		mLoadTask = new LoadShopTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * reads the shop menu and each item's thumbnail, null when the menu can't be had or the load
+	 * is abandoned; an abandoned load's result goes to onCancelled and is never shown
+	 */
 	private class LoadShopTask extends AsyncTask<Void, Void, ArrayList<DataShopItem>>
 	{
 		@Override
@@ -124,6 +155,12 @@
 				
 				for( int i = 0; i < menu.length(); i++ )
 				{
+					// An abandoned load stops here instead of fetching the remaining thumbnails.
+					if( isCancelled() )
+					{
+						return null;
+					}
+					
 					JSONObject		json = menu.getJSONObject( i );
 					DataShopItem	item = new DataShopItem();
 					
@@ -158,6 +195,9 @@
 		@Override
 		protected void onPostExecute( final ArrayList<DataShopItem> items )
 		{
+			// A cancelled load ends in onCancelled instead, so this is the load the views wait
+			// for.
+			mLoadTask = null;
 			mRlLoading.setVisibility( View.GONE );
 			
 			// An empty menu still gives an empty list, not the error view.
